Sharing an invoice always sends the whole text: the business's name, phone and address, the customer's phone and address, and a line for every item. A short message to someone who already knows the business, or a long invoice where only the amount matters, has to be trimmed by hand in the receiving app.

Let the caller of shareInvoice leave out the business details, the customer's contact details or the item lines, each independently. When the items are left out, show how many there are. The invoice type must stay. Existing calls must produce exactly the same text as today.

shareInvoice takes a Context and a MutableState<CreateInvoiceState>, and nothing else. Every decision about what goes into the text is therefore made from the state: a business field appears when it is non-blank, and the invoice type appears when it is not "عدم نمایش". The only way to get a shorter message today is to blank fields in the invoice itself, which is wrong, because the invoice is the record and the message is just one rendering of it.

The choice belongs to the act of sharing, so it should be an argument rather than new fields on CreateInvoiceState. I put three booleans in a small data class, InvoiceShareOptions, and pass it as a third parameter. Three bare Boolean parameters on the function would also work, but a call such as shareInvoice(context, state, false, true, false) is hard to read, and a screen that offers these choices would probably want to hold them as one value anyway.

All three booleans default to true and the parameter defaults to InvoiceShareOptions(), so a Kotlin call with two arguments still compiles and asks for the full text. I also mark the function with @JvmOverloads, because a default value alone changes the JVM signature. With the annotation the two-argument method still exists for any Java code or already compiled code that uses it.

The business block needs some care because the invoice type is written in it alongside the name, phone and address. The type tells the reader what kind of document this is, and it already has its own way of being hidden through the "عدم نمایش" value. So showBusiness covers only the three business fields, and the type keeps its present condition.

That leaves one corner case. With showBusiness false and invoiceType equal to "عدم نمایش", nothing has been written to topParts when the divider is reached, and the message would open with a row of 40 dashes closing off nothing. I write the divider when the business is requested or when topParts already has content. The first half of that condition matters for compatibility: today an invoice with three blank business fields and a hidden type still gets the divider, and under the default options it must keep it.

For the customer, showCustomerContact governs the phone line and the address line. The name, invoice number, date and currency are written unconditionally today, even when blank, and they identify the invoice, so they stay as they are. The phone line is also unconditional today: with customerPhone equal to "" the text still contains "📞 شماره تماس: " with nothing after it. That looks awkward, but dropping blank phone lines by default would alter what existing calls send, so the line disappears only when the caller asks for it. The address keeps its non-blank check and gains the option as a second condition.

For the items, hiding the list without a trace would make the message misleading, since the reader could not tell that there were any items at all. When showItems is false I therefore write one line with the number of rows. Take an invoice with three rows. Today it gives the heading "🛒 آیتم‌ها:" followed by three formatted lines. With showItems set to false it gives the single line "🛒 تعداد آیتم‌ها: 3". With the default options it gives the heading and the three lines as before.

The divider that opens the totals block needs no special handling. Because the count line always stands in for the list, there is still something between the customer divider and the totals divider, and two rows of dashes never follow each other directly. This is another reason to prefer the count over dropping the item section entirely.

I considered a fourth option to cut the totals block down to the payable amount, and decided against it. The block is short, and any total, discount or deposit figures in it are what explain the amount at the end. Leaving them out would save little and would probably raise questions from the person who receives the message.

The last piece is the assembly. The present message is one string literal with fixed slots: each slot is preceded by a newline and 12 spaces, and the whole ends with a newline and 8 spaces. An empty topText in that literal would leave a line holding only spaces at the start, and the heading for the items is baked into the literal. I replace it with a list of sections joined by an empty separator, where each section is prefixed by the same newline and 12 spaces and the postfix is the same newline and 8 spaces.

Under the default options the list holds topText, customerText, the items heading, the joined item lines and bottomText, in that order. Prefixing each one reproduces the literal character for character. An invoice with no rows is worth checking separately: the joined item text is then an empty string, and today's literal still gives it a line of 12 spaces. For that reason I skip only an empty topText, not every empty section, because a general filter would silently change the text of an invoice without items.

With showBusiness false and the type hidden, the list starts with customerText. The message then begins with a newline, 12 spaces and "👤 طرف حساب: ", with no stray dashes or space-only line in front. If the type is visible in the same situation, the message begins with the type line and its divider, which is what a reader needs to know what the document is. The customer name line and the payable amount line are always written, so no combination of options can produce an empty message.

Two comments have to change with the behaviour. The one that says the customer phone is always written would become false, and the one above the message refers to the literal's spaces and to a newline after each section, which was never quite true of the item lines. I reword both, and the description at the top of the file mentions the options.

A test should capture the EXTRA_TEXT of the shared Intent and pin four things: that the two-argument call gives exactly the present text, including for an invoice with no rows and for one with a blank customerPhone; that showBusiness false keeps the invoice type, and writes no divider above the customer when the type is hidden; that showCustomerContact false removes both the phone and the address while keeping the name and invoice number; and that showItems false gives the count, including 0 for an empty invoice.

@@ -2,7 +2,9 @@
  * Builds a plain-text invoice from the current CreateInvoiceState and opens the system share
  * chooser with it. The text has a business header, a customer header, one line per item and a
  * totals block. Optional lines appear only when their value is non-blank, non-zero or not the "do
- * not show" value. Two flags, found first, decide the item and totals layout.
+ * not show" value. Two flags, found first, decide the item and totals layout. The caller can pass
+ * InvoiceShareOptions to leave out the business details, the customer's contact details or the
+ * item lines.
  */
 package invoice.preview.ui
 
@@ -16,11 +18,26 @@
 import util.formatAmount
 
 /**
- * Shares an invoice as plain text
+ * Chooses which parts of the invoice [shareInvoice] writes; the defaults write all of them.
+ * Whatever is chosen, the text keeps the customer name, the invoice number and the totals.
  */
+data class InvoiceShareOptions(
+    // Name, phone and address of the business. The invoice type is not affected.
+    val showBusiness: Boolean = true,
+    // Phone and address of the customer.
+    val showCustomerContact: Boolean = true,
+    // One line per item. When false, a single line with the number of items takes their place.
+    val showItems: Boolean = true
+)
+
+/**
+ * Shares an invoice as plain text, with the parts chosen in [options]
+ */
+@JvmOverloads
 fun shareInvoice(
     context: Context,
-    invoiceState: MutableState<CreateInvoiceState>
+    invoiceState: MutableState<CreateInvoiceState>,
+    options: InvoiceShareOptions = InvoiceShareOptions()
 ) {
     val state = invoiceState.value
 
@@ -47,36 +64,55 @@
     // ۱. هدر: اطلاعات کسب و کار
     // ────────────────────────────────────────────
     val topParts = StringBuilder()
-    // Each business field is added only when non-blank, and the invoice type is skipped when it
-    // equals "عدم نمایش".
-    if (state.businessName.isNotBlank()) topParts.append("🔹 نام کسب و کار: ${state.businessName}").append("\n")
-    if (state.businessPhone.isNotBlank()) topParts.append("📞 تلفن: ${state.businessPhone}").append("\n")
-    if (state.businessAddress.isNotBlank()) topParts.append("📍 آدرس: ${state.businessAddress}").append("\n")
+    // Each business field is added only when non-blank and when the options ask for the business.
+    // The invoice type does not depend on the options; it is skipped only when it equals
+    // "عدم نمایش".
+    if (options.showBusiness) {
+        if (state.businessName.isNotBlank()) topParts.append("🔹 نام کسب و کار: ${state.businessName}").append("\n")
+        if (state.businessPhone.isNotBlank()) topParts.append("📞 تلفن: ${state.businessPhone}").append("\n")
+        if (state.businessAddress.isNotBlank()) topParts.append("📍 آدرس: ${state.businessAddress}").append("\n")
+    }
     if (state.invoiceType!= "عدم نمایش") topParts.append("📝 نوع فاکتور: ${state.invoiceType}").append("\n")
-    topParts.append("-".repeat(40)).append("\n")
+    // With the business hidden and no invoice type, there is nothing for the divider to close off.
+    if (options.showBusiness || topParts.isNotEmpty()) {
+        topParts.append("-".repeat(40)).append("\n")
+    }
     val topText = topParts.toString()
 
     // ────────────────────────────────────────────
     // ۲. هدر: اطلاعات طرف حساب (مشتری)
     // ────────────────────────────────────────────
     val customerParts = StringBuilder()
-    // Customer name, number, phone, date and currency are always written, even when blank.
+    // Customer name, invoice number, date and currency are always written, even when blank. So is
+    // the phone, unless the options hide the customer's contact details.
     customerParts.append("👤 طرف حساب: ${state.customerName}").append("\n")
     customerParts.append("📄 شماره فاکتور: ${state.invoiceNumber}").append("\n")
-    customerParts.append("📞 شماره تماس: ${state.customerPhone}").append("\n")
+    if (options.showCustomerContact) {
+        customerParts.append("📞 شماره تماس: ${state.customerPhone}").append("\n")
+    }
     customerParts.append("📅 تاریخ فاکتور: ${state.date}").append("\n")
     customerParts.append("💰 واحد پول: ${state.currencyUnit}").append("\n")
     if (state.settlementStatus!= "عدم نمایش") customerParts.append("\u2696\uFE0F وضعیت: ${state.settlementStatus}").append("\n")
-    if (state.customerAddress.isNotBlank()) customerParts.append("🏠 آدرس مشتری: ${state.customerAddress.trim()}").append("\n")
+    if (options.showCustomerContact && state.customerAddress.isNotBlank()) {
+        customerParts.append("🏠 آدرس مشتری: ${state.customerAddress.trim()}").append("\n")
+    }
     customerParts.append("-".repeat(40)).append("\n")
     val customerText = customerParts.toString()
 
-    // The ItemLineFormatter instance serves as the transform, turning each row into one line, with
+    // Either a heading and the item lines, or one line with the number of items. The
+    // ItemLineFormatter instance serves as the transform, turning each row into one line, with
     // the lines joined by newlines.
-    val itemParts = msgItems.joinToString(
-        separator = "\n",
-        transform = ItemLineFormatter(thereIsUnit, state, thereIsDiscount)
-    )
+    val itemSections = if (options.showItems) {
+        listOf(
+            "🛒 آیتم\u200Cها:",
+            msgItems.joinToString(
+                separator = "\n",
+                transform = ItemLineFormatter(thereIsUnit, state, thereIsDiscount)
+            )
+        )
+    } else {
+        listOf("🛒 تعداد آیتم\u200Cها: ${msgItems.size}")
+    }
 
     val bottomParts = StringBuilder()
     bottomParts.append("-".repeat(40)).append("\n")
@@ -113,9 +149,19 @@
     bottomParts.append("💰 مبلغ قابل پرداخت: ${formatAmount(state.finalAsShow)}").append("\n")
     val bottomText = bottomParts.toString()
 
-    // Only the first line of each section gets the literal's leading spaces, and each section's
-    // trailing newline plus the literal's newline leaves a blank line between sections.
-    val message = "\n            $topText\n            $customerText\n            🛒 آیتم\u200Cها:\n            $itemParts\n            $bottomText\n        "
+    // Only the top section is skipped when empty. Empty item text keeps its place, so an invoice
+    // without items still has a line under the heading.
+    val sections = mutableListOf<String>()
+    if (topText.isNotEmpty()) sections.add(topText)
+    sections.add(customerText)
+    sections.addAll(itemSections)
+    sections.add(bottomText)
+
+    // Only the first line of each section gets the leading spaces. A section that ends with a
+    // newline is followed by a blank line, since the next section starts with a newline too.
+    val message = sections.joinToString(separator = "", postfix = "\n        ") { section ->
+        "\n            $section"
+    }
     val share = Intent()
     share.action = Intent.ACTION_SEND
     share.putExtra(Intent.EXTRA_TEXT, message)
